The followed-doctor list is downloaded once per visit and never again. After the first successful load, pulling to refresh only re-filters the old copy, so a doctor followed or unfollowed elsewhere (for example from a chat) stays wrong until the screen is reopened. Pull-to-refresh should fetch the list from the server again, while switching patient and loading more keep working from the downloaded copy. A failed refresh should keep showing the doctors already on screen rather than blanking the list. A patient with no doctors should get the same empty state on every load.

Today loadData branches on isFirstLoadDoc alone. While it is true, the doctor list is requested from the server. Once one non-empty response arrives, it is stored in docList and isFirstLoadDoc becomes false for the rest of the activity's life. From then on, every call goes to the cached branch: the pull gesture, a patient switch and load-more alike. That branch never touches the network. The field comment even says so: docList "is not fetched again while the activity lives". So a refresh gesture is a no-op with respect to the server, which defeats its purpose on a list the user changes from other screens.

What I want is to tell the loads apart. The first load and a pull-to-refresh should go to the server. A load started by the patient spinner should re-filter docList, because it only changes which patient's slice is shown, and so should a load-more. loadData gets only mNumPerPage, mPageOff and isRefresh, and the spinner starts its load with docListView.autoLoadData(). That call probably arrives with isRefresh set, just like a pull, so isRefresh alone cannot separate them. I will add a private flag, isPatSwitchLoad. The spinner listener sets it just before autoLoadData. loadData reads it into a local and clears it at once. The network condition becomes isFirstLoadDoc || (isRefresh && !patSwitch). Load-more has isRefresh false, so it stays on the cache. A patient switch before any successful download still reaches the server, because isFirstLoadDoc is still true.

I considered dropping the cache and always asking the server, even on a patient switch. That throws away the design stated at the top of the class: fetch the whole followed list once, then filter locally in filterDocListByPatId. It would also turn every spinner change into a request. I also considered reading "is this a refresh?" from the list view. But the spinner and the pull gesture probably reach loadData the same way, so only the caller knows why a load started. A flag that the caller sets is the smallest honest signal.

The second weakness is duplication. The "filter for patientSel, then add the result to the model" logic is written twice: once in the network onSuccess and once in the cached branch. The copies already differ. For the first load, onSuccess passes a filtered but possibly empty list to addRequestResult with total 0, and it never calls loadFail or clears the adapter. The cached branch treats an empty filtered list with addRequestResult(null, 0), loadFail and an unconditional clearListWithNotify. So a patient with no doctors gets one treatment on the first load and a different one after a switch. The refresh path will need the same rendering a third time, so I am pulling it into one helper, showPatientDocList(isRefresh, alwaysClearOnEmpty). The helper filters docList when patientSel is set. It adds a non-empty result with its own size as the total. For an empty one, it adds zero rows, calls loadFail, and clears the adapter if isRefresh or alwaysClearOnEmpty. Then it notifies and calls loadMoreFinish. The comment with the 12-versus-5 total example and the comment about switching patients moves into it.

The alwaysClearOnEmpty parameter exists to keep the two empty-response behaviours that are intended. The cached branch clears the adapter whatever isRefresh is, so rows from the previous patient do not linger. It passes true. An empty server response cleared only on refresh, so onSuccess passes false. The one visible change is the case the task names: a non-empty server list where the current patient has no doctors. It now goes through loadFail and the same empty state as a cached switch, instead of a zero-row success.

onSuccess becomes a cache update followed by the helper. A non-empty list sets isFirstLoadDoc to false and replaces docList. An empty list is new territory, because it can now arrive on a refresh after a good download. It means the user follows nobody any more. So I set docList to null and isFirstLoadDoc back to true. The screen then shows the empty state instead of stale doctors, and the next load asks the server again, which matches the existing rule that an empty response makes the next load retry. On a first load, the empty path gives exactly what it gave before. docList is null, the filter returns an empty list, and the helper adds zero rows, calls loadFail and clears only on refresh.

onFail changes only when docList is non-null. Given the new condition, that can only be a failed pull-to-refresh. Today a failed request on refresh marks the load failed and clears the adapter. With a downloaded list already in hand, that would blank a screen the user was just looking at because of a transient error. So onFail calls showPatientDocList(isRefresh, true) on the old docList, and the toast with errMsg still follows. When docList is null, the original fail handling stays line for line. The comment claiming isFirstLoadDoc "stays true" on failure is no longer always accurate, so I am rewording it.

Take an example. Suppose the server first returns 12 followed doctors, 5 of them for the selected patient A. Then the user follows one more doctor for A from another screen and pulls to refresh. Today loadData sees isFirstLoadDoc false and filters the old 12, so A still shows 5. With the change, isRefresh is true and patSwitch is false, so the request goes out. The server returns 13, docList is replaced, and A shows 6. If the user then picks patient B, who has 4 of the 13, the spinner sets isPatSwitchLoad. The load consumes it, makes no request and shows 4 from the cache.

A second example is a failed refresh, with docList holding those 13 doctors. Today such a refresh never reaches the server and only re-filters the cached list. Now the helper re-renders A's 6 cached doctors and the error toast still appears. If A had no doctors, the helper would mark the load failed and clear, which is the same as the cached branch today.

One edge case concerns the flag. If autoLoadData does not end up calling loadData, say because a load is already running, the flag stays set and the next load is served from the cache. The spinner is disabled from the start of loadData until a callback or the cached branch re-enables it. So a switch can probably only happen while no load is running, and I consider the window acceptable. I keep the flag write after patientSel and the saved preference, so loadData still finds the new patient when it filters.

The Java 8 capture of isRefresh inside the anonymous listener already exists in this method, so calling the helper from the callbacks needs nothing new. No imports change. The helper runs on the main thread, as both current call sites do, since the cached branch is synchronous and the callbacks probably arrive on the UI thread.

Comments need mending so they stay true. The class header says later loads only filter the cache; it will say a pull-to-refresh downloads again and a failed refresh keeps the old list. The docList comment loses "not fetched again". The isFirstLoadDoc comment gains the note that an empty response on a refresh sets it back. The comment over the request drops "fetched once".

A test should pin down several cases. After a first success, a refresh load issues a second request, while a load started through the spinner issues none and filters by the new patient id. A refresh that fails after a good download leaves the previous patient's rows in the adapter. A refresh that returns an empty list empties the adapter and makes the following load request again. A first load where the selected patient has no doctors ends in the failed-empty state, the same as a switch to such a patient. The existing Robolectric setup test, which only builds and sets up the activity, keeps working, since none of this changes the lifecycle or public surface.

@@ -3,8 +3,9 @@
  * doctor when one is tapped. Setup happens in two stages: initLayout fetches the patient list, and
  * only its success callback builds the spinner, picks the current patient, creates the paged model
  * and adapter, and triggers the first loadData. The first successful load downloads the full
- * followed-doctor list once into docList. Later loads, including those fired by switching patient
- * in the spinner, only filter that cached list by patient id. The chosen patient id is kept in
+ * followed-doctor list into docList, and a pull-to-refresh downloads it again. Loads fired by
+ * switching patient in the spinner, and load-more, only filter that cached list by patient id; a
+ * failed refresh keeps showing the last downloaded list. The chosen patient id is kept in
  * SharedPreferences under "myDocSelPatId", so the next visit starts with it.
  */
 package com.wellebex.message.v1.activity;
@@ -65,8 +66,9 @@
 	//就诊人列表
 	private MessagePatientListAdapter patientAdapter;
 	/**
-	 * Holds the unfiltered doctor list from the first successful request; filterDocListByPatId
-	 * reads it, and it is not fetched again while the activity lives.
+	 * Holds the unfiltered doctor list from the latest successful request; filterDocListByPatId
+	 * reads it. Only the first load and a pull-to-refresh download it again, and it is dropped
+	 * when the server reports no followed doctors.
 	 */
 	private List<MessageMyDocRes> docList;
 	// 当前选择的就诊人返回对象
@@ -76,9 +78,15 @@
 	
 	/**
 	 * Stays true until the server returns a non-empty list, so an empty or failed response makes
-	 * the next load try the network again.
+	 * the next load try the network again. An empty response on a later refresh sets it back.
 	 */
 	private boolean isFirstLoadDoc = true;
+
+	/**
+	 * Set by the patient spinner just before it starts a load, so that load filters docList
+	 * instead of downloading it again. loadData clears it as soon as it reads it.
+	 */
+	private boolean isPatSwitchLoad = false;
 
 	// 列表item点击事件，打开医生会话
 	private AdapterView.OnItemClickListener itemClickListener = new OnItemClickEffectiveListener() {
@@ -120,6 +128,9 @@
 					patientAdapter.setSelectedPosition(position);
 					patientSel = pat;
 					SharedPreferencesUtil.setData("myDocSelPatId",patientSel.getPatId());
+					// Once a list is downloaded, the load started here re-filters it instead of
+					// asking the server again.
+					isPatSwitchLoad = true;
 					docListView.autoLoadData();
 				}
 			}
@@ -265,8 +276,13 @@
 		patSelSpn.setText(
 				getString(R.string.wellebex_message_pat_doc_hint, patientSel.getPatName()));
 		
-		if(isFirstLoadDoc){
-			// The whole followed-doctor list is fetched once. Per-patient filtering happens
+		// The first load and a pull-to-refresh ask the server again, so doctors followed or
+		// dropped elsewhere show up; a patient switch or a load-more reuses docList.
+		boolean patSwitch = isPatSwitchLoad;
+		isPatSwitchLoad = false;
+
+		if(isFirstLoadDoc || (isRefresh && !patSwitch)){
+			// The whole followed-doctor list is fetched at once. Per-patient filtering happens
 			// locally in filterDocListByPatId.
 			MessageRequestManager.getMyDocListRes(
 					MessageMyDocLisActivity.this, null,
@@ -281,47 +297,34 @@
 								
 								isFirstLoadDoc = false;
 								docList = dataList;
-								
-								if(patientSel!=null){
-									// The size of the filtered list is passed as the total, so the
-									// model treats this patient's doctors as one complete result.
-									// For example, 12 followed doctors with 5 for this patient
-									// give a total of 5.
-									dataList = filterDocListByPatId(patientSel.getPatId());
-								}
-								
-								pagedListDataModel.addRequestResult(dataList,
-										dataList.size(), isRefresh);
 							} else {
-								// An empty response is added as zero rows before being marked
-								// failed, and the adapter is emptied only on refresh.
-								pagedListDataModel.addRequestResult(null, 0, isRefresh);
+								// The server reports no followed doctors any more, so the old
+								// list is dropped and the next load asks again.
+								isFirstLoadDoc = true;
+								docList = null;
+							}
+							// An empty result empties the adapter only on refresh here.
+							showPatientDocList(isRefresh, false);
+						}
+
+						@Override
+						public void onFail(String kind, String errMsg) {
+							enableSpinner(true);
+							// On network failure docList is left untouched. A failed refresh keeps
+							// the last downloaded list on screen; without one the list is marked
+							// failed and emptied on refresh.
+							if (docList != null) {
+								showPatientDocList(isRefresh, true);
+							} else {
 								pagedListDataModel.loadFail();
 								if (isRefresh) {
 									mAdapter.clearListWithNotify();
 								}
+								mAdapter.notifyDataSetChanged();
+								docListView.loadMoreFinish(
+										pagedListDataModel.isEmpty(),
+										pagedListDataModel.hasMore());
 							}
-
-							mAdapter.notifyDataSetChanged();
-							docListView.loadMoreFinish(
-									pagedListDataModel.isEmpty(),
-									pagedListDataModel.hasMore());
-
-						}
-
-						@Override
-						public void onFail(String kind, String errMsg) {
-							enableSpinner(true);
-							// On network failure docList is left untouched and isFirstLoadDoc
-							// stays true.
-							pagedListDataModel.loadFail();
-							if (isRefresh) {
-								mAdapter.clearListWithNotify();
-							}
-							mAdapter.notifyDataSetChanged();
-							docListView.loadMoreFinish(
-									pagedListDataModel.isEmpty(),
-									pagedListDataModel.hasMore());
 							ToastUtil
 									.showCustomToast(
 											MessageMyDocLisActivity.this,
@@ -333,34 +336,43 @@
 			enableSpinner(true);
 			
 			// In the cached branch no request is made; the stored list is filtered for the current
-			// patient synchronously.
-			List<MessageMyDocRes> dataList = docList;
-			if(patientSel!=null){
-				dataList = filterDocListByPatId(patientSel.getPatId());
-			}
-			
-			if (!Handler_Verify.isListTNull(dataList)) {
-				
-				pagedListDataModel.addRequestResult(dataList,
-						dataList.size(), isRefresh);
-			} else {
-				pagedListDataModel.addRequestResult(null, 0, isRefresh);
-				pagedListDataModel.loadFail();
-				// Here the adapter is emptied whatever isRefresh is, so switching to a patient
-				// with no doctors leaves no rows from the previous patient.
-				mAdapter.clearListWithNotify();
-			}
-
-			mAdapter.notifyDataSetChanged();
-			docListView.loadMoreFinish(
-					pagedListDataModel.isEmpty(),
-					pagedListDataModel.hasMore());
+			// patient synchronously, and an empty result always empties the adapter.
+			showPatientDocList(isRefresh, true);
 		}
 	}
 
 	// 加载中禁用就诊人切换
 	private void enableSpinner(boolean enable) {
 		patSelSpn.setEnabled(enable);
+	}
+
+	// Shows the current patient's doctors from docList. An empty result is added as zero rows and
+	// marked failed; the adapter is emptied on refresh, or always when alwaysClearOnEmpty is set,
+	// so switching to a patient with no doctors leaves no rows from the previous patient.
+	private void showPatientDocList(boolean isRefresh, boolean alwaysClearOnEmpty) {
+		List<MessageMyDocRes> dataList = docList;
+		if(patientSel!=null){
+			// The size of the filtered list is passed as the total, so the model treats this
+			// patient's doctors as one complete result. For example, 12 followed doctors with 5
+			// for this patient give a total of 5.
+			dataList = filterDocListByPatId(patientSel.getPatId());
+		}
+
+		if (!Handler_Verify.isListTNull(dataList)) {
+			pagedListDataModel.addRequestResult(dataList,
+					dataList.size(), isRefresh);
+		} else {
+			pagedListDataModel.addRequestResult(null, 0, isRefresh);
+			pagedListDataModel.loadFail();
+			if (isRefresh || alwaysClearOnEmpty) {
+				mAdapter.clearListWithNotify();
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		docListView.loadMoreFinish(
+				pagedListDataModel.isEmpty(),
+				pagedListDataModel.hasMore());
 	}
 	
 	//根据就诊人id筛选医生列表
